The photographic-info test and the original-slide test both spell the same data out several times over. Every linked-image expectation writes the link title and the alt text separately, even though they are meant to match. Every focal-length case sets Make, Model and Focal Length and then passes the focal length a second time. The same Focal Length assertion is repeated for each resolution spelling. This makes the cases tedious to read and easy to get subtly inconsistent. The test should state each case once, with the same checks and expected strings as today.

The first test builds its expectations as long literal strings. The two linked cases have the form of an anchor with an href and a title around an img with a src and an alt. The title and the alt carry the same text: "Next image" twice in one case and "Back to the index" twice in the other. Nothing in the assertion says these two must agree. A later edit could change one copy and leave the other, and the expectation would then describe a page the slide never produces. A small helper that takes the href, the shared text and the image src makes the pairing explicit. The plain-image case and the video case stay as literals because they have no such repetition.

For example, the first slide's expectation becomes a call to the helper with "javascript:nextPage()", "Next image" and "../a.jpg". It yields exactly the string asserted today: `<a href="javascript:nextPage()" title="Next image"><img src="../a.jpg" alt="Next image"/></a>`. The "index.html" / "Back to the index" / "../c.jpg" call likewise reproduces the current third expectation character for character. The checks do not change.

In the second test, the focal-length section repeats the same setup for each camera. It puts Make, Model and Focal Length into the meta map, then calls transformMetadataValue with "Focal Length" and the same focal value it just stored. The value must be typed twice and kept in step. I want a helper that takes the info object, the map, the make, the model and the focal length. It stores the three entries and returns the transformed value, so each camera case becomes one line. The meta map is the one already handed to the engine as "meta", so writing into it from the helper is the same as writing into it inline. The order of the puts does not matter, because transformMetadataValue is only called after all of them.

The resolution cases show the same duplication in a second form. "1/4000 inches" and "4000 inches" both expect "10 mm (35mm equivalent: 18mm)". Today that is two identical assertions with a put between them. A loop over the two spellings says this directly. Passing the resolution as the assertion message also means a failure names the spelling that broke, though the check itself stays the same. The bare "4000" case keeps its own assertion, because it expects plain "10 mm" and is the point of the contrast.

The flash cases call transformMetadataValue with the key "Flash" four times. A tiny flash helper shortens them. The one call that passes "flash" in lower case stays a direct call, because its purpose is to show that the key is matched without regard to case. Folding it into the helper would silently turn it into a second upper-case check. I choose small static helpers over a parameterised test. The cases share the same info instance and meta map and build on state that earlier lines set, such as the Exif width and resolution entries. Splitting them into separate parameterised invocations would mean rebuilding that state for each one. That changes the structure far more than this needs.

The helpers declare throws Exception. I do not want to rely on whether transformMetadataValue declares checked exceptions, and the test methods already declare the same. The comments in the focal section have to be adjusted rather than dropped. The remark about the trailing space in "Canon PowerShot A80 " still holds, since that string is still what the helper stores as Model. The remark about deriving the sensor width from the image width and focal plane resolution still describes the "Maker"/"X1" cases. Both move next to the calls they describe.

Every expected string and every input value stays as it is. "2.5m", "Infinity", the 34mm and 18mm equivalents and the label assertions keep their checks. The only observable change in the test is the extra failure message on the looped resolution assertions.

@@ -31,6 +31,25 @@
     return new OriginalSlide(a.engine).getCurrentOriginalSlideContent();
   }
 
+  /** An image that links to href, with the same text as the link title and the alt text. */
+  private static String linkedImage(String href, String text, String src) {
+    return "<a href=\"" + href + "\" title=\"" + text + "\"><img src=\"" + src + "\" alt=\"" + text + "\"/></a>";
+  }
+
+  /** Returns the rewritten Flash value. */
+  private static String flash(PhotographicMetaInformation info, String value) throws Exception {
+    return info.transformMetadataValue("Flash", value);
+  }
+
+  /** Sets the camera and focal length in meta and returns the rewritten focal length. */
+  private static String focalLength(PhotographicMetaInformation info, Map meta, String make, String model,
+      String focal) throws Exception {
+    meta.put("Make", make);
+    meta.put("Model", model);
+    meta.put("Focal Length", focal);
+    return info.transformMetadataValue("Focal Length", focal);
+  }
+
   @Test
   void originalSlideViewLinksToTheNextImageOrBackUpOrPlaysTheMovie() throws Exception {
     TestAlbum a = new TestAlbum(dir);
@@ -45,11 +64,9 @@
     File movie = a.write("sub/my clip.mov", "movie");
 
     // A non-empty next page gives a link to nextPage(); an empty one gives a plain image.
-    assertEquals("<a href=\"javascript:nextPage()\" title=\"Next image\"><img src=\"../a.jpg\" alt=\"Next image\"/></a>",
-        slide(a, first, "b.html"));
+    assertEquals(linkedImage("javascript:nextPage()", "Next image", "../a.jpg"), slide(a, first, "b.html"));
     assertEquals("<img src=\"../b.jpg\" alt=\"This is the last image\"/>", slide(a, last, ""));
-    assertEquals("<a href=\"index.html\" title=\"Back to the index\"><img src=\"../c.jpg\" alt=\"Back to the index\"/></a>",
-        slide(a, noForward, "d.html"));
+    assertEquals(linkedImage("index.html", "Back to the index", "../c.jpg"), slide(a, noForward, "d.html"));
     // With encoding on, the space in the movie name becomes %20.
     a.engine.setUrlEncode(true);
     assertEquals("<video src=\"my%20clip.mov\" width=\"640\" height=\"240\" controls><a href=\"my%20clip.mov\">my%20clip.mov</a></video>",
@@ -66,37 +83,31 @@
     // Numeric flash codes are mapped to text, and "25.0" also parses; the key is matched without
     // regard to case, an unknown code gets a fixed text, text passes through, and a blank value
     // gives "".
-    assertEquals("Flash did not fire", info.transformMetadataValue("Flash", "0"));
+    assertEquals("Flash did not fire", flash(info, "0"));
     assertEquals("Flash fired, auto mode", info.transformMetadataValue("flash", "25.0"));
-    assertEquals("Unknown flash mode", info.transformMetadataValue("Flash", "2"));
-    assertEquals("Flash fired, return not detected", info.transformMetadataValue("Flash", "Flash fired, return not detected"));
-    assertEquals("", info.transformMetadataValue("Flash", " "));
+    assertEquals("Unknown flash mode", flash(info, "2"));
+    assertEquals("Flash fired, return not detected", flash(info, "Flash fired, return not detected"));
+    assertEquals("", flash(info, " "));
     // Subject distance 250 becomes 2.5m, and 6553 is shown as Infinity.
     assertEquals("2.5m", info.transformMetadataValue("Canon Makernote.Subject Distance", "250"));
     assertEquals("Infinity", info.transformMetadataValue("Canon Makernote.Subject Distance", "6553"));
 
-    // From cameras.properties: 7.1 x 4.8 gives 34.
-    meta.put("Make", "Canon");
-    // The trailing space in the model name still finds the camera.
-    meta.put("Model", "Canon PowerShot A80 ");
-    meta.put("Focal Length", "7.1 mm");
-    assertEquals("7.1 mm (35mm equivalent: 34mm)", info.transformMetadataValue("Focal Length", "7.1 mm"));
-    // From the sensor size: 3000 pixels of 1/4000 inch are 19.05mm, so 10mm gives 18mm.
-    meta.put("Make", "Maker");
-    // Without a cameras.properties entry, the sensor width comes from the image width and the
-    // focal plane resolution.
-    meta.put("Model", "X1");
-    meta.put("Focal Length", "10 mm");
+    // From cameras.properties: 7.1 x 4.8 gives 34. The trailing space in the model name still
+    // finds the camera.
+    assertEquals("7.1 mm (35mm equivalent: 34mm)", focalLength(info, meta, "Canon", "Canon PowerShot A80 ", "7.1 mm"));
+    // From the sensor size: 3000 pixels of 1/4000 inch are 19.05mm, so 10mm gives 18mm. Without a
+    // cameras.properties entry, the sensor width comes from the image width and the focal plane
+    // resolution.
     meta.put("Exif Image Width", "3000 pixels");
     meta.put("Exif Image Height", "2000 pixels");
-    meta.put("Focal Plane X Resolution", "1/4000 inches");
-    assertEquals("10 mm (35mm equivalent: 18mm)", info.transformMetadataValue("Focal Length", "10 mm"));
-    // A resolution written as "4000 inches" gives the same result, but a bare "4000" with no unit
-    // adds no equivalent.
-    meta.put("Focal Plane X Resolution", "4000 inches");
-    assertEquals("10 mm (35mm equivalent: 18mm)", info.transformMetadataValue("Focal Length", "10 mm"));
+    // A resolution written as "4000 inches" gives the same result as "1/4000 inches", but a bare
+    // "4000" with no unit adds no equivalent.
+    for (String resolution : new String[] {"1/4000 inches", "4000 inches"}) {
+      meta.put("Focal Plane X Resolution", resolution);
+      assertEquals("10 mm (35mm equivalent: 18mm)", focalLength(info, meta, "Maker", "X1", "10 mm"), resolution);
+    }
     meta.put("Focal Plane X Resolution", "4000");
-    assertEquals("10 mm", info.transformMetadataValue("Focal Length", "10 mm"));
+    assertEquals("10 mm", focalLength(info, meta, "Maker", "X1", "10 mm"));
 
     // Labels come from the photo-metadata texts; the IPTC and JPEG prefixes map to labels, and an
     // unknown key comes back unchanged.
